The tables for TYPEMAP, UNFRMIN, WINAPPL, WINIMP and WINPRES each spell out the same run of common associations, REFTOBY to MTRXUSAG through CHNGDBY to SESSION, mixed in with the keys that are really their own. A change to a common association has to be repeated five times, and nothing shows when one copy is missed. Please have the common associations defined once in this class and used by all five tables, so that each table shows only what is specific to it. Every table must keep exactly the keys and targets it has today, and no entry object may be shared between tables.

Five of the builder methods here do two jobs at once. Each creates a table and registers it in map under its ObjTypeCode, then puts a long run of entries. Twelve of those entries are the same in TYPEMAP, UNFRMIN, WINAPPL, WINIMP and WINPRES: REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, HASGNVAL, DEPICTBY, BASEDON, DEPICTS and CHNGDBY. The comment in the TYPEMAP method already calls them a block with the same targets, but the code has no such block, only five copies of it.

The copies are also hard to compare by eye, because each table weaves its own keys between the common ones. UNFRMIN has INPUTS and ISFOR between INDCHGBY and MIGRTDBY, WINAPPL has ISIN there, and WINPRES has FOUNDBY between DIRCHGBY and INDCHGBY. Someone who retargets one common key has to find it anew in each method, and a missed copy compiles without complaint.

What I want is one private static method that puts the twelve pairs into a table it is handed, with one call to it from each of the five builders. What remains in a builder is then its real content: ten keys for TYPEMAP, five for UNFRMIN, four for WINAPPL, eight for WINIMP and two for WINPRES. I call it putSharedBlock, since the comments already speak of a shared block.

An obvious alternative is a constant map holding the twelve pairs, copied into each table with putAll. I reject it because putAll copies references, so all five tables would hold the same ObjAscTypeData objects. The class comment promises that no instance is shared between keys or between tables, and I cannot tell from here whether ObjAscTypeData is mutable. A method that runs the constructors on every call keeps that promise without my having to know.

Another alternative is to let the helper also create and register the table, so that a builder begins from its return value. That would save two more lines per method, but it would hide the map.put under the ObjTypeCode, which is the one line that says which object type the method serves. I prefer to leave creation and registration where they are and have the helper touch nothing but the table passed in.

The position of the call deserves a decision. I put it directly after the registration and before the table's own entries. No key is both common and specific in any of the five tables today, so the position does not affect the contents. It matters for later, though: HashMap.put replaces the earlier value, so if one object type ever needs a different target for, say, BASEDON, a put in its own builder wins over the common one. With the call placed last, such an exception would be silently overwritten.

Taking UNFRMIN and the key MIGRTDBY as an example, the present method puts it between ISFOR and USESKEY with a new ObjAscTypeData built from DivTypeCode.SESSION. With the helper, the same key arrives through putSharedBlock, again with a new object built from SESSION. A lookup of USESKEY still gives an entry built from PROMPT and USEKEY one built from PRMPKWD, because those puts stay in the builder as they are. The table has seventeen keys either way.

WINPRES is the smallest case and shows the gain best. Today it puts fourteen entries, and only CONTAINS to WIDUSG and FOUNDBY to PCROOT are its own. Afterwards the body is the call plus those two puts, and the table still holds fourteen keys. A lookup of DIRCHGBY leads to SESSION and one of WASCHNGD to CHGACTL, as before.

One thing does shift, namely the order in which entries go into each map. In WINAPPL, HAS is put first now and would come after the twelve common keys. Lookups by key do not depend on that. Iteration over a HashMap has no promised order, though insertion order can affect how colliding keys follow each other within a bucket. Code that walks a table and relies on the sequence would already be resting on something HashMap does not guarantee, so I accept this.

Registration before filling keeps working. Each builder hands m to map and then passes the same m to the helper, which adds to that object and returns nothing. The registered table and the returned one are therefore still one object holding every entry. Calling a builder twice still yields a fresh table with fresh entries, because both the HashMap and the ObjAscTypeData instances are created during the call.

The comments need care, because several describe where things stand. The class comment says the methods touch only map and their own local table, which is not true of a helper that receives its table, so I narrow it to the initHash methods and add a sentence on putSharedBlock. The TYPEMAP Javadoc says every AscTypeCode below appears once, and it should now speak of the common block and the keys put in that method together. The remarks on AFFINITY, SESSION and the AGGOBJ and AGGORG targets move along with the puts they explain.

The existing comment also says that the WINPRIME, WINREUS and WINSEC tables built by the other class carry the same targets. They are probably spelled out in full there too, and could use the same helper one day. I keep the method private for now and carry the remark into its Javadoc, so that whoever changes a common pair knows there is another place to check. Opening it to the package is a small step once that class actually needs it.

Names that callers may rely on do not move. The five initHash methods keep their names, their empty parameter lists, their return type and their package-level visibility. The helper needs no new import, since it uses only HashMap and the types these methods already work with. The remaining risk is a slip while sorting entries into common and specific, and the way to check is to count: twelve plus ten, five, four, eight and two gives 22, 17, 16, 20 and 14 keys.

A test should pin exactly that. For each of the five builders it would compare the key set of the returned table with a written-out expected set, and check that the table registered in map is the same object as the returned one. It should also take a common key such as REFTOBY from two different tables and assert that the two ObjAscTypeData objects are not identical, which guards against someone later turning the helper into a shared constant. Checking the targets depends on how ObjAscTypeData exposes its DivTypeCode, which has to be looked up when writing the test.

@@ -4,8 +4,9 @@
  * and registers it in map under its ObjTypeCode. It then fills that same object and returns it, so
  * the registered table and the returned one both hold every entry. Each entry is a new
  * ObjAscTypeData built from one DivTypeCode, so no instance is shared between keys or between
- * tables. The methods touch only map and their own local table, and each writes under a different
- * ObjTypeCode, so they can be called in any order.
+ * tables. The initHash methods touch only map and their own local table, and each writes under a
+ * different ObjTypeCode, so they can be called in any order. putSharedBlock adds the entries that
+ * five of the tables have in common to the table it is given.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -19,26 +20,14 @@
 final class ObjAscTypeDataTypemapToWinpres {
 
     /**
-     * Table for TYPEMAP. Every AscTypeCode below appears once; because HashMap.put replaces the
-     * earlier value, a key added twice would keep only its last DivTypeCode. The return value is
-     * the same object already handed to map, so a caller that ignores it still leaves the table
-     * registered.
-     */
-    static HashMap<AscTypeCode, ObjAscTypeData> initHashTYPEMAP() {
-
-        HashMap<AscTypeCode, ObjAscTypeData>	m = new HashMap<AscTypeCode, ObjAscTypeData>();
-        // Registering before the puts works because the m passed here is the object that receives
-        // every entry below. Calling the method again builds a fresh table and registers that one
-        // under TYPEMAP.
-        map.put(ObjTypeCode.TYPEMAP, m);
-
-        // AKA here and CODENAME further down both resolve to ALIAS, each through its own
-        // ObjAscTypeData instance.
-        m.put(AscTypeCode.AKA, new ObjAscTypeData(DivTypeCode.ALIAS));
-        // REFTOBY through MIGRTDBY, together with HASGNVAL, DEPICTBY, BASEDON, DEPICTS and
-        // CHNGDBY, form a block with the same targets in the TYPEMAP, UNFRMIN, WINAPPL, WINIMP and
-        // WINPRES tables, as well as in the WINPRIME, WINREUS and WINSEC tables built by the other
-        // class.
+     * Puts the shared REFTOBY-to-CHNGDBY block into the given table. The TYPEMAP, UNFRMIN, WINAPPL,
+     * WINIMP and WINPRES tables all start from it. The WINPRIME, WINREUS and WINSEC tables built by
+     * the other class have the same targets for these keys, so a change here has to be checked
+     * there too. Every call creates new entries, so the tables share no instance. The builders call
+     * this before their own puts; an own entry under one of these keys would replace the shared one.
+     */
+    private static void putSharedBlock(HashMap<AscTypeCode, ObjAscTypeData> m) {
+
         m.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
         // USESXAFN and USESYAFN are different keys with the same AFFINITY target, so a lookup by
         // either gives an entry carrying AFFINITY.
@@ -50,17 +39,38 @@
         m.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
         m.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
         m.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        m.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
         m.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
         // DEPICTBY and DEPICTS both point at AGGOBJ; BASEDON, between them, points at AGGORG
         // instead.
         m.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
         m.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+        m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+        m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+    }
+
+    /**
+     * Table for TYPEMAP. It holds the shared block and the keys put below, and no AscTypeCode is in
+     * both; because HashMap.put replaces the earlier value, a key added twice would keep only its
+     * last DivTypeCode. The return value is
+     * the same object already handed to map, so a caller that ignores it still leaves the table
+     * registered.
+     */
+    static HashMap<AscTypeCode, ObjAscTypeData> initHashTYPEMAP() {
+
+        HashMap<AscTypeCode, ObjAscTypeData>	m = new HashMap<AscTypeCode, ObjAscTypeData>();
+        // Registering before the puts works because the m passed here is the object that receives
+        // every entry below. Calling the method again builds a fresh table and registers that one
+        // under TYPEMAP.
+        map.put(ObjTypeCode.TYPEMAP, m);
+        putSharedBlock(m);
+
+        // AKA here and CODENAME further down both resolve to ALIAS, each through its own
+        // ObjAscTypeData instance.
+        m.put(AscTypeCode.AKA, new ObjAscTypeData(DivTypeCode.ALIAS));
+        m.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
         m.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-        m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
         m.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
         m.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-        m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
         m.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
         m.put(AscTypeCode.OWNSCRSP, new ObjAscTypeData(DivTypeCode.CRRSPND));
         m.put(AscTypeCode.SCOPEDSB, new ObjAscTypeData(DivTypeCode.SUBJ));
@@ -80,30 +90,19 @@
 
         HashMap<AscTypeCode, ObjAscTypeData>	m = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.UNFRMIN, m);
+        putSharedBlock(m);
 
         // REFS appears only in this table. Its target, ATTRSYS, is also the target of DISPLAYS in
         // the control-style tables.
         m.put(AscTypeCode.REFS, new ObjAscTypeData(DivTypeCode.ATTRSYS));
-        m.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-        m.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-        m.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        m.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
         // INPUTS points at PRDVW, while ISFOR points at BUSPRST, the same target that WINAPPL's
         // HAS uses.
         m.put(AscTypeCode.INPUTS, new ObjAscTypeData(DivTypeCode.PRDVW));
         m.put(AscTypeCode.ISFOR, new ObjAscTypeData(DivTypeCode.BUSPRST));
-        m.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
         // USESKEY and USEKEY differ by one letter but point at different codes, PROMPT and
         // PRMPKWD, so the two keys must not be swapped.
         m.put(AscTypeCode.USESKEY, new ObjAscTypeData(DivTypeCode.PROMPT));
         m.put(AscTypeCode.USEKEY, new ObjAscTypeData(DivTypeCode.PRMPKWD));
-        m.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-        m.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-        m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 
         return m;
     }
@@ -185,23 +184,12 @@
 
         HashMap<AscTypeCode, ObjAscTypeData>	m = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.WINAPPL, m);
+        putSharedBlock(m);
 
         m.put(AscTypeCode.HAS, new ObjAscTypeData(DivTypeCode.BUSPRST));
-        m.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-        m.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-        m.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        m.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
         m.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-        m.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
         m.put(AscTypeCode.ENABLED, new ObjAscTypeData(DivTypeCode.SCTCAPB));
         m.put(AscTypeCode.MODBY, new ObjAscTypeData(DivTypeCode.SCTEXEC));
-        m.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-        m.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-        m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 
         return m;
     }
@@ -256,16 +244,10 @@
 
         HashMap<AscTypeCode, ObjAscTypeData>	m = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.WINIMP, m);
+        putSharedBlock(m);
 
         // INCLUDES points at CTLIMP, the same code that the control tables reach through IMPLBY.
         m.put(AscTypeCode.INCLUDES, new ObjAscTypeData(DivTypeCode.CTLIMP));
-        m.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-        m.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-        m.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        m.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        m.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
         m.put(AscTypeCode.SCPDIN, new ObjAscTypeData(DivTypeCode.TECHDESN));
         // MANAGDBY and CONTAIND both point at TECHSYS.
         m.put(AscTypeCode.MANAGDBY, new ObjAscTypeData(DivTypeCode.TECHSYS));
@@ -273,11 +255,6 @@
         // IMPLFOR points at WINDOW, while the window tables in the other class point back here
         // with IMPLBY to WINIMP.
         m.put(AscTypeCode.IMPLFOR, new ObjAscTypeData(DivTypeCode.WINDOW));
-        m.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-        m.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-        m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
         m.put(AscTypeCode.IMPLIN, new ObjAscTypeData(DivTypeCode.PSTEPEU));
         m.put(AscTypeCode.INDLCT, new ObjAscTypeData(DivTypeCode.DIALECT));
         m.put(AscTypeCode.HASTBUS, new ObjAscTypeData(DivTypeCode.DMLCUST));
@@ -331,24 +308,13 @@
 
         HashMap<AscTypeCode, ObjAscTypeData>	m = new HashMap<AscTypeCode, ObjAscTypeData>();
         map.put(ObjTypeCode.WINPRES, m);
+        putSharedBlock(m);
 
         // CONTAINS leads to WIDUSG here but to MAINMENU in the WINPRIME, WINREUS and WINSEC
         // tables. A key's target depends on which object type's table is looked up.
         m.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.WIDUSG));
-        m.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-        m.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-        m.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-        m.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
         // FOUNDBY points at PCROOT and appears in no other table in this document.
         m.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-        m.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        m.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-        m.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-        m.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-        m.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-        m.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 
         return m;
     }
